Picking a loaded truck up with the cursor in an open inventory or container screen lifts the carry burden. The stack is briefly outside the inventory, so slowness and the other effects drop off until it is put back. A truck held on the cursor should count as carried.

Today `tick` decides whether the player is burdened only from the `Carrying` record and the creative-mode check. That record is rebuilt whenever the inventory's change count moves, using `inventory.contains(stack -> stack.has(ModRegistry.carried()))`. When a player clicks the truck out of its slot in an open screen, the stack moves to the menu's cursor. That cursor is not part of the inventory. The slot change bumps the count, the record is rebuilt with `loaded` false, and `toggle` strips every modifier for as long as the truck hangs on the cursor. Holding a loaded chest that way should weigh as much as holding it in a slot.

The tempting fix is to fold the cursor into the cached look-up. That goes stale, though. Dropping the cursor stack into a chest's slot changes the chest, not the player's inventory, so the count stays put. The cached `loaded` would then keep saying true after the truck is gone. The cursor is a single stack, so I check it fresh every tick next to the cached answer: `carrying.loaded() || onCursor(player)`. The check is one component look-up and needs no caching. A small private helper keeps the reason documented, and the class comment has to mention the cursor too.

For edge cases: `containerMenu.getCarried()` returns an empty stack rather than null when nothing is held, and an empty stack has no components, so the check is false. With no screen open, the menu is the player's own inventory menu, whose cursor is empty. Creative players stay exempt because the `!player.isCreative()` test still wraps the whole condition. The client and server ticks both go through this method, and the carried stack is synced to the client, so both sides should agree. A test should cover three moves: picking the truck onto the cursor keeps the modifiers on, putting it back into a slot keeps them on, and placing it into a chest removes them.

Take a survival player with slowness enabled who opens a chest and clicks up their loaded truck. The present lines give `loaded` false and the movement speed modifier is removed. The new lines see the truck on the cursor and keep the -0.3 total multiplier. When the player drops the truck into the chest, the cursor is empty and `loaded` is false under both versions, so the burden ends.

@@ -11,7 +11,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 
-/** While a loaded truck is in the inventory outside creative mode, each effect the config switches on applies. */
+/**
+ * While a loaded truck is in the inventory or held on the cursor outside creative mode, each effect the config
+ * switches on applies.
+ */
 public final class CarryEffects {
 
     private static final Identifier SLOWNESS = ChestTransporter.id("carrying_slowness");
@@ -33,6 +36,15 @@
         CARRYING.remove(player);
     }
 
+    /**
+     * A stack picked up in an open screen sits on the menu's cursor, outside the inventory, yet the player still
+     * carries it. Checked every tick rather than cached: placing it into another container leaves the inventory's
+     * change count as it was.
+     */
+    private static boolean onCursor(Player player) {
+        return player.containerMenu.getCarried().has(ModRegistry.carried());
+    }
+
     public static void tick(Player player) {
         Inventory inventory = player.getInventory();
         Carrying carrying = CARRYING.get(player);
@@ -40,7 +52,7 @@
             carrying = new Carrying(inventory.getTimesChanged(), inventory.contains(stack -> stack.has(ModRegistry.carried())));
             CARRYING.put(player, carrying);
         }
-        boolean burdened = carrying.loaded() && !player.isCreative();
+        boolean burdened = (carrying.loaded() || onCursor(player)) && !player.isCreative();
         TransporterConfig config = TransporterConfig.forSide(player.level().isClientSide());
         // Walk at 70% and mine at 50% of the speed; 80% of the jump strength lifts less than a block.
         toggle(player.getAttribute(Attributes.MOVEMENT_SPEED), SLOWNESS, -0.3, burdened && config.slowness);
